The product view summary hands out its four day-over-day comparison figures only as bare doubles. Every screen that shows them has to decide for itself what a figure means, whether it is a rise, a fall or no change, and has to pick the matching figure by hand for each indicator. That logic belongs with the data. The summary should say directly, for each comparison, whether it went up, went down or stayed flat, and should let a caller pick a comparison by which indicator it concerns. The raw figures and yesterday's totals must stay exactly as they are.

The class is a plain Gson-mapped holder. It has four double fields, compareOrderNum, compareProductViews, compareTotalTransfer and compareVisitorViews, each bound to a snake_case key. It also has a nested YesterdayData object under "yesterday". The getters return the stored values unchanged. Nothing in the class says what a comparison figure means. It is just a number.

The fragment that shows this data passes each comparison double into setUpDownIcon together with the view it belongs to, four times over, once per indicator. So the decision "is this an increase or a decrease" probably lives in that helper, keyed on the sign of the number. Any other screen that shows the same summary would have to copy that rule. The four calls also have to match each figure to its indicator by hand. Both things are about what this entity's data means, so the entity is the right place to answer them.

I want two things. The first is a direction for each comparison: up, down or flat. The second is a way to look up a comparison by the indicator it concerns, so a caller can loop over indicators instead of writing four nearly identical lines. I model the direction as a small public enum nested in the entity, with UP, DOWN and FLAT, and one static factory that turns a double into a direction. I model the indicators as a second nested enum with one constant per comparison field: ORDER_NUM, PRODUCT_VIEWS, TOTAL_TRANSFER and VISITOR_VIEWS. Then I add a lookup that returns the raw comparison for an indicator, and a companion that returns its direction.

For the direction rule, a value strictly greater than zero is UP and a value strictly less than zero is DOWN. Everything else is FLAT. "Everything else" is worth spelling out. It covers 0.0 and -0.0, since -0.0 is neither greater nor less than zero. It also covers NaN, because every ordered comparison with NaN is false. I prefer this to a sign-based call such as Math.signum, which would hand NaN back unchanged and force a third branch anyway. I also do not add a tolerance. No threshold stands in the data or in the callers, and inventing one would silently change what a tiny positive comparison shows.

Missing keys matter here. When the JSON has no "compare_order_num", Gson leaves the primitive field at its default of 0.0. Under the new rule that reads as FLAT, which is the honest reading: there is no evidence of change. Today the caller gets 0.0 and whatever its own helper does with zero. The raw getter still returns 0.0 afterwards, so that path does not move.

Here are two concrete inputs. With compare_order_num at 0.25 and compare_visitor_views at -0.1, getCompareOrderNum returns 0.25 and getCompareVisitorViews returns -0.1 today, and both still do. The new per-field direction getters return UP for orders and DOWN for visitors. The lookup by indicator returns 0.25 for ORDER_NUM and -0.1 for VISITOR_VIEWS, and its direction counterpart returns UP and DOWN. With compare_total_transfer absent, the stored value is 0.0, the raw getter returns 0.0, and the direction is FLAT.

Besides the lookup by indicator, I add four direction getters, one next to each raw getter: getOrderNumTrend, getProductViewsTrend, getTotalTransferTrend and getVisitorViewsTrend. The by-indicator lookup suits code that loops. The named getters suit code like the current fragment, which handles each indicator with its own view. Both routes go through the same factory, so they cannot disagree. I keep the existing getters and setters exactly as they are, because the fragment and probably other code call them by name. The setters still accept any double, and the direction always reflects the current field value, since nothing is cached.

The indicator lookup is a switch over the enum that returns the matching field. It ends in a default branch that throws IllegalArgumentException, because the compiler wants a return on every path, even though the switch covers every constant. Passing null throws a NullPointerException from the switch itself. I think that is right: asking for the comparison of no indicator is a caller bug, not a state to paper over with a default value.

The new enums add no fields to the outer class, so Gson's mapping does not change. Nested types are not serialized members. The JSON keys, the field types and the handling of "yesterday" stay the same. YesterdayData is untouched. Its totals are absolute counts for one day, not comparisons, so they have no direction to report.

Placement follows the file's layout. Each direction getter sits right after its raw getter. The two by-indicator methods sit after getYesterdayData, at the end of the getter block. The two enums go just before the YesterdayData class, so all nested types are grouped together. I also update two comments. The header comment at the top now mentions that callers can ask for the direction of each comparison or look a figure up by indicator. The field comment on the four comparison doubles gains the rule that a positive figure is a rise and a negative one a fall. These comments would otherwise say nothing about the new behaviour, though nothing in them becomes false.

Nothing else has to change for existing callers. The fragment keeps compiling and keeps getting the same doubles. A later cleanup could replace its four setUpDownIcon calls with a loop over the indicator enum, but that belongs to the UI, not to this class.

A test should pin the direction rule at its edges. Positive values such as 0.25 and Double.MIN_VALUE give UP. Negative values such as -0.1 and -Double.MIN_VALUE give DOWN. The values 0.0, -0.0 and NaN all give FLAT. It should also check that, for every indicator constant, the lookup returns the same value as the matching named getter, and the direction lookup the same as the matching direction getter. A test that parses JSON without one of the compare keys should show the field at 0.0 with a FLAT direction. A test that calls a setter and then asks for the direction should show the new value reflected. Finally, a round trip through Gson should produce the same JSON fields before and after, to confirm that the enums leave the wire format alone.

@@ -2,7 +2,8 @@
  * Holds a summary of views for products, read from JSON. It has four comparison figures as doubles
  * and a nested object with yesterday's totals. Gson fills the top-level fields and then builds
  * YesterdayData from the object under the key "yesterday". Callers reach yesterday's totals
- * through getYesterdayData, which returns null when that key is absent from the JSON.
+ * through getYesterdayData, which returns null when that key is absent from the JSON. Callers can
+ * also ask for the direction of each comparison as a Trend, or look a comparison up by its Metric.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -14,7 +15,8 @@
 
     /**
      * The four comparison fields are doubles, so they can hold fractional values, unlike the
-     * whole-number totals in YesterdayData.
+     * whole-number totals in YesterdayData. A positive figure counts as a rise, a negative one as a
+     * fall, and anything else, including a missing key left at 0, as flat.
      */
     @SerializedName("compare_order_num")
     double compareOrderNum;
@@ -35,20 +37,58 @@
         return compareOrderNum;
     }
 
+    public Trend getOrderNumTrend() {
+        return Trend.of(compareOrderNum);
+    }
+
     public double getCompareProductViews() {
         return compareProductViews;
+    }
+
+    public Trend getProductViewsTrend() {
+        return Trend.of(compareProductViews);
     }
 
     public double getCompareTotalTransfer() {
         return compareTotalTransfer;
     }
 
+    public Trend getTotalTransferTrend() {
+        return Trend.of(compareTotalTransfer);
+    }
+
     public double getCompareVisitorViews() {
         return compareVisitorViews;
     }
 
+    public Trend getVisitorViewsTrend() {
+        return Trend.of(compareVisitorViews);
+    }
+
     public YesterdayData getYesterdayData() {
         return yesterdayData;
+    }
+
+    /**
+     * Returns the comparison figure that belongs to the given metric.
+     */
+    public double getCompare(Metric metric) {
+        switch (metric) {
+            case ORDER_NUM:
+                return compareOrderNum;
+            case PRODUCT_VIEWS:
+                return compareProductViews;
+            case TOTAL_TRANSFER:
+                return compareTotalTransfer;
+            case VISITOR_VIEWS:
+                return compareVisitorViews;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    public Trend getTrend(Metric metric) {
+        return Trend.of(getCompare(metric));
     }
 
     public void setCompareOrderNum(double compareOrderNum) {
@@ -69,6 +109,35 @@
 
     public void setYesterdayData(YesterdayData yesterdayData) {
         this.yesterdayData = yesterdayData;
+    }
+
+    /**
+     * The indicators that carry a comparison figure.
+     */
+    public enum Metric {
+        ORDER_NUM,
+        PRODUCT_VIEWS,
+        TOTAL_TRANSFER,
+        VISITOR_VIEWS
+    }
+
+    /**
+     * The direction of a comparison figure. Zero, negative zero and NaN are all FLAT.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT;
+
+        public static Trend of(double compare) {
+            if (compare > 0) {
+                return UP;
+            }
+            if (compare < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
     }
 
     /**
